The request set-up in JztTabRepository is written as if it were generic, although it only ever serves one call. It tests whether the response type is String, which can never be true, and it passes fixed values through constructor parameters. Make it state plainly what is sent, so that readers need not work out which parts matter. The request itself must stay the same.

getSourceData builds its request in a way that suggests choices that do not exist. It passes a service name, the version "1.0" and true to JztTabRequest, sets request.converter to null, and then compares JztDataResponse::class.java with String::class.java. Both sides of that comparison are fixed when the code is written, and JztDataResponse is a model type, not String. The condition is therefore always false, and the BeanConverter inside the branch is never created. The cast to Class<*> is only there so that the two class objects can be compared at all.

JztTabRequest has the same problem in a milder form. It stores apiName, apiVersion and loginRequired as private properties, and getApi, getVersion and needLogin do nothing but return them. The class is private to the repository and its response type is already fixed to JztDataResponse, so the parameters offer no useful variation. At the construction site, the bare "1.0" and true also say little until the reader looks up the parameter order. If each getter returns its own value, the method name explains the literal.

I considered keeping the constructor and only switching to named arguments. That would make the call readable, but it would keep three properties whose only job is to carry constants to three getters. I also considered sharing one constant between getUserIdentify and getApi, since they return the same literal. I prefer to leave them separate: one identifies the cached data and the other names the remote service, and a future change to the service name should not silently change the identify string. The comment on getUserIdentify currently says that the name is passed to JztTabRequest in getSourceData, so it has to point at getApi instead.

Take a call to getSourceData(null). Today the request reports version "1.0" and needLogin() returns true; the String check is false, so converter stays null. With the simpler form, getVersion() returns "1.0" directly, needLogin() returns true directly, and converter is still null. A call with a non-null body gives the same values in both forms, because none of these lines read body. I keep the explicit null assignment to converter, because ApiRequest may well have a different default, and dropping the assignment could then change how the response is parsed. Once the branch is gone, nothing needs the BeanConverter import, so it goes too.

JztTabViewModel creates the repository with JztTabRepository() and no arguments, and that keeps compiling because only the private request class loses its parameters. A test should capture the request handed to ApiManager and check the service name, the version "1.0", the login requirement and the null converter. It should also check that getUserIdentify still returns its present string, since cached data probably depends on it.

@@ -13,7 +13,6 @@
 import com.meltatix.net.dsm.ApiManager
 import com.meltatix.net.dsm.http.ApiRequest
 import com.meltatix.net.dsm.http.ApiResponse
-import com.meltatix.net.dsm.http.BeanConverter
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,8 +29,8 @@
     }
 
     /**
-     * This is the same literal as the API name passed to JztTabRequest in getSourceData; editing
-     * one does not change the other.
+     * This is the same literal that JztTabRequest.getApi returns; editing one does not change the
+     * other.
      */
     override fun getUserIdentify(): String {
         return "dsm.jm.data.service.jzt.JztPromotionService"
@@ -50,16 +49,8 @@
      * empty body.
      */
     override suspend fun getSourceData(body: String?): ApiResponse<JztDataResponse> {
-        val request = JztTabRequest("dsm.jm.data.service.jzt.JztPromotionService", "1.0", true)
+        val request = JztTabRequest()
         request.converter = null
-        // 响应类型为 String 时直接透传原始结果
-        if ((JztDataResponse::class.java as Class<*>) == String::class.java) {
-            request.converter = object : BeanConverter {
-                override fun covert2Bean(result: String): Any? {
-                    return result as JztDataResponse
-                }
-            }
-        }
         return withContext(Dispatchers.IO) {
             // Suspends until ApiManager's callback delivers the response; resumption is skipped if
             // the coroutine has already been cancelled.
@@ -76,14 +67,10 @@
     /**
      * 请求接口体
      */
-    private class JztTabRequest(
-        private val apiName: String,
-        private val apiVersion: String,
-        private val loginRequired: Boolean,
-    ) : ApiRequest<JztDataResponse>() {
+    private class JztTabRequest : ApiRequest<JztDataResponse>() {
 
         override fun getApi(): String {
-            return apiName
+            return "dsm.jm.data.service.jzt.JztPromotionService"
         }
 
         override fun getType(): Type {
@@ -91,11 +78,11 @@
         }
 
         override fun getVersion(): String {
-            return apiVersion
+            return "1.0"
         }
 
         override fun needLogin(): Boolean {
-            return loginRequired
+            return true
         }
 
         /**
